The avatar's badge is fixed to the bottom corner on the end side: bottom right in left-to-right layouts, bottom left in right-to-left ones. Screens that use the badge for something like a notification marker want it in a top corner, or on the start side, and have no way to ask for that.

Let callers choose from code which of the four corners holds the badge, and read the choice back. Start and end must follow the layout direction. The badge and the transparent ring around it must move together. Avatars that choose nothing must look exactly as they do today.

The badge's corner is decided in two separate places today. onLayout positions mBadgeView with literal corner arithmetic, and dispatchDraw repeats that arithmetic when it composes the avatar and the badge into topBitmap. Both test the layout direction and both assume the bottom edge, so the only thing that ever moves the badge is RTL, and it moves only horizontally. There is no stored state a caller could change.

A concrete case helps. Take mImageSize 40 and mBadgeSize 12. In a left-to-right layout, onLayout places the badge at left 28, top 28, right 40, bottom 40, and dispatchDraw clears a circle around (34, 34) before drawing the badge at (28, 28). In RTL the view goes to left 0, top 28, right 12, bottom 40, with the circle centred at (6, 34). No input makes the top anything but 28 for these sizes.

The need is a choice of corner, and I want it expressed in start and end terms rather than left and right. The existing code already mirrors the badge for RTL, so an option named after absolute sides would work against what the class does by default. With start and end, the present behaviour is simply one of four values, bottom end, and it can be the default without any special case.

A caller could try to work around this by taking the badge view and translating it. That fails on the composing path, because the children are never drawn there: the badge's drawable is painted into topBitmap at computed coordinates, and the view's own position plays no part. So the option has to live in this class and has to feed both the layout and the drawing.

The main design question is how to avoid making the duplication worse. Adding a vertical condition next to each RTL condition would give two copies of a four-way decision, and a slip in one of them would put the cleared ring in a different corner from the laid-out view. I prefer two small private helpers, getBadgeLeft and getBadgeTop, that return the badge's top-left corner inside the image square. onLayout derives right and bottom by adding mBadgeSize, and dispatchDraw derives the centre by adding half of it.

For the horizontal side, the badge belongs on the left when exactly one of two things holds: the position is a start position, or the layout is RTL. That is a plain inequality between two booleans. Bottom end in LTR gives false and false, hence the right side. Bottom end in RTL gives false and true, hence the left. A start position flips both answers. The vertical side ignores direction altogether and is 0 for the two top positions and mImageSize - mBadgeSize otherwise.

With the same 40 and 12, the default yields left 28 and top 28 in LTR, so the layout rectangle is again 28, 28, 40, 40 and the centre is 28 + 6, or 34, on both axes. In RTL it yields left 0 and top 28, with the centre at (6, 34). Choosing the top end corner in LTR gives left 28 and top 0, a rectangle of 28, 0, 40, 12, and a circle around (34, 6). Choosing top start in RTL lands in that same top-right spot, which is the correct mirror.

Odd badge sizes deserve a check because the centre is a float. The present expression is mImageSize - (float)mBadgeSize/2, so a badge of 13 in an image of 40 has its centre at 33.5. The new expression is 27 plus 6.5, also 33.5. The division still happens in float, so the ring does not shift by half a pixel for anyone who stays on the default corner.

A badge larger than the image is an odd input, but I keep its treatment. Today the bottom and right placements start at a negative coordinate, since mImageSize - mBadgeSize goes below zero, and the helpers produce the same negative value. For the top and left placements the badge begins at 0 and runs past the opposite edge. I see no reason to clamp here, as that would alter what the default corner does.

The setter has to ask for both a layout pass and a redraw. When the view itself is drawn, only a new layout moves it; when the composed bitmap is drawn, the coordinates are read at draw time and the redraw is what matters. Calling requestLayout and invalidate covers both without the setter having to know which path is active. If the value is unchanged it does nothing, so repeated binding with the same corner costs nothing.

A hidden badge needs no extra handling in the setter. onLayout skips the badge while mDisplayBadge is false, but the position is a field of the avatar and not of the badge view, so the next time the badge is laid out or composed it goes to the chosen corner. The same reasoning means a caller may choose the corner before any badge has been set.

The accepted values are int constants grouped under an IntDef annotation, which comes from the androidx.annotation library already used here for DrawableRes and NonNull. An enum would also work, but the avatar's outline shape is already passed as an int (the toolbar passes 1 for it), and the annotation gives lint something to check. It is not enforced at run time, so an unknown number falls through both helpers to bottom end, which is a harmless result. I keep this to code and offer no XML attribute, since that would need a resource declaration beyond this class.

Existing callers should notice nothing. The avatar stack shows an avatar's badge only when it holds a single avatar, and the toolbar creates avatars with an icon and a circular outline; neither chooses a corner, so both stay on the default. Two comments in the drawing code speak of the bottom corner and of RTL moving the badge to the bottom left, and they would become false, so their wording has to follow the new behaviour.

A test should lay out an avatar with a badge and check the badge view's left and top for all four corners in both layout directions, including the default without any call. It should also draw with the cut-out into a bitmap and look at the pixel at the centre of the chosen corner, which should show the badge's colour, since that is the path where the view's bounds prove nothing. Finally it should change the corner after a first layout and confirm that a new layout is requested.

@@ -16,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.color.MaterialColors;
 import com.sap.cloud.mobile.fiori.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Avatar is an entity representation, can either feature an icon, initials, or a profile picture. It has the flexibility
@@ -30,6 +34,36 @@
  */
 public class FioriAvatar extends ViewGroup{
 
+    /**
+     * Badge in the bottom corner on the end side of the avatar. This is the default.
+     */
+    public static final int BADGE_POSITION_BOTTOM_END = 0;
+
+    /**
+     * Badge in the bottom corner on the start side of the avatar.
+     */
+    public static final int BADGE_POSITION_BOTTOM_START = 1;
+
+    /**
+     * Badge in the top corner on the end side of the avatar.
+     */
+    public static final int BADGE_POSITION_TOP_END = 2;
+
+    /**
+     * Badge in the top corner on the start side of the avatar.
+     */
+    public static final int BADGE_POSITION_TOP_START = 3;
+
+    /**
+     * Corners of the avatar that can hold the badge. Start and end follow the layout direction.
+     */
+    @IntDef({BADGE_POSITION_BOTTOM_END, BADGE_POSITION_BOTTOM_START,
+            BADGE_POSITION_TOP_END, BADGE_POSITION_TOP_START})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BadgePosition {}
+
+    @BadgePosition
+    private int mBadgePosition = BADGE_POSITION_BOTTOM_END;
     protected int mBadgeSize;
     protected int mImageSize;
     protected ImageView mBadgeView;
@@ -92,17 +126,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are laid out from the view's own origin, so any padding is ignored.
-        boolean isRTL = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         if (isChild(mAvatarImage))
             mAvatarImage.layout(0,0,mImageSize, mImageSize);
         // A hidden badge is not laid out again, but it stays a child.
         if(isChild(mBadgeView) && mDisplayBadge) {
-            if(isRTL) {
-                // RTL mirrors the badge to the bottom-left corner of the image square.
-                mBadgeView.layout(0, mImageSize-mBadgeSize, mBadgeSize, mImageSize);
-            } else {
-                mBadgeView.layout(mImageSize-mBadgeSize, mImageSize-mBadgeSize, mImageSize, mImageSize);
-            }
+            int badgeLeft = getBadgeLeft();
+            int badgeTop = getBadgeTop();
+            mBadgeView.layout(badgeLeft, badgeTop, badgeLeft + mBadgeSize, badgeTop + mBadgeSize);
         }
     }
 
@@ -115,7 +145,6 @@
             return;
         }
 
-        boolean isRTL = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         // Everything is composed off screen in one mImageSize square bitmap, so the CLEAR circle
         // below erases only avatar pixels and not whatever lies behind this view.
         Bitmap topBitmap = Bitmap.createBitmap(mImageSize, mImageSize, Bitmap.Config.ARGB_8888);
@@ -150,17 +179,17 @@
         // The cleared circle is the badge radius plus the border size, leaving a transparent ring
         // between the badge and the avatar.
         int avatarBorderSize = (int)getResources().getDimension(R.dimen.object_cell_avatar_border_size);
-        // The badge sits in the bottom corner, so its centre is half a badge up from the bottom
-        // edge. With mImageSize 40 and mBadgeSize 12 the centre Y is 34.
-        float badgeCenterY = mImageSize - (float)mBadgeSize/2;
-        // In RTL the badge moves to the bottom-left corner, matching onLayout; otherwise the
-        // centre X equals the centre Y because the image is square.
-        float badgeCenterX = isRTL ? (float)mBadgeSize/2 : badgeCenterY;
+        // The badge sits in the corner chosen by mBadgePosition, matching onLayout. With mImageSize
+        // 40 and mBadgeSize 12 the centre is at 6 or 34 on each axis.
+        int badgeLeft = getBadgeLeft();
+        int badgeTop = getBadgeTop();
+        float badgeCenterX = badgeLeft + (float)mBadgeSize/2;
+        float badgeCenterY = badgeTop + (float)mBadgeSize/2;
         topCanvas.drawCircle(badgeCenterX, badgeCenterY, ((float)mBadgeSize/2) + avatarBorderSize, mPaintClear);
         Bitmap tempBitmap = drawableToBitmap(mBadgeView.getDrawable(), mBadgeSize, mBadgeSize);
         // The badge is painted into the same bitmap after the clear, so the ring around it stays
         // transparent.
-        topCanvas.drawBitmap(tempBitmap, isRTL ? 0 : mImageSize -mBadgeSize, mImageSize -mBadgeSize, null);
+        topCanvas.drawBitmap(tempBitmap, badgeLeft, badgeTop, null);
         // The children are never drawn on this path; the composed bitmap replaces them.
         canvas.drawBitmap(topBitmap,0,0, null);
     }
@@ -401,6 +430,49 @@
             mBadgeSize = Math.max(0, pixelSize);
             invalidate();
         }
+    }
+
+    /**
+     * Set the corner of the avatar that holds the badge.
+     * Start and end follow the layout direction, so the badge is mirrored in RTL.
+     * @param badgePosition one of the BADGE_POSITION constants
+     */
+    public void setBadgePosition(@BadgePosition int badgePosition) {
+        if (mBadgePosition != badgePosition) {
+            mBadgePosition = badgePosition;
+            // The layout pass moves the badge view, the redraw moves the cut-out.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Get the corner of the avatar that holds the badge.
+     * @return one of the BADGE_POSITION constants
+     */
+    @BadgePosition
+    public int getBadgePosition() {
+        return mBadgePosition;
+    }
+
+    /**
+     * Left edge of the badge inside the image square, resolved for the layout direction.
+     */
+    private int getBadgeLeft() {
+        boolean isRTL = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean isStart = mBadgePosition == BADGE_POSITION_BOTTOM_START
+                || mBadgePosition == BADGE_POSITION_TOP_START;
+        // Start is the left side in LTR, end is the left side in RTL.
+        return isStart != isRTL ? 0 : mImageSize - mBadgeSize;
+    }
+
+    /**
+     * Top edge of the badge inside the image square.
+     */
+    private int getBadgeTop() {
+        boolean isTop = mBadgePosition == BADGE_POSITION_TOP_START
+                || mBadgePosition == BADGE_POSITION_TOP_END;
+        return isTop ? 0 : mImageSize - mBadgeSize;
     }
 
     /**
